Dragging a cell in DragGridView only works among the cells that are on screen when the drag starts. Holding the floating snapshot against the top or bottom edge does nothing, so in a grid longer than its height a cell cannot be carried to a row that is scrolled out of sight in one drag. While a drag is near, or past, the top or bottom edge, the grid should scroll that way, and keep scrolling while the finger is still. DragItemListener should hear about the cells that pass under the finger.

During a drag, each move event repositions the floating window, asks pointToPosition which cell lies under the finger, and calls refreshItem when that cell differs from preDraggedOverPositon. Nothing in that step moves the grid's content. The reachable targets are therefore the cells already laid out on screen, and any row above or below them stays out of range however long the finger waits at the edge.

Take a grid 800 pixels high with three columns and rows of 100 pixels, scrolled to the top, and a drag that starts on cell 2. The finger goes to y 750 in the first column, which is cell 21. Today the listener gets refreshItem(2, 21) and then silence, because the content stays put and the hovered cell never changes. With scrolling in place the same call comes first, then the grid is asked to move by 50 pixels, and once the next row has slid under the finger the listener gets refreshItem(21, 24). At y 400 nothing differs from today.

Scrolling straight from the move event is the obvious shortcut, but it fails in the case that matters most: a finger resting at the edge may send no further moves, so the grid would stop. I need something that repeats by itself. A Runnable posted on the view does that, and it stays on the UI thread where the rest of the drag handling happens.

The hover check has to run from that repeat too. If only move events reported cells, the content would slide under a resting finger while the listener still believed the old cell was hovered, and the drop would land in the wrong place. So I gather the hover check and the edge check into one private method, used both by move events and by the repeat. The repeat has no MotionEvent to read, which is why the last local finger position is kept in dragX and dragY. The rule that only a change of cell is reported stays as it is.

Move events can arrive much faster than the repeat interval. If every one of them restarted the scroll, the animation would hardly get going. A flag, isEdgeScrolling, marks that a step is pending, so moves inside the edge zone update the position and the hover but do not start another step. The repeat clears the flag and then goes through the same method, which either starts the next step or lets the scrolling end.

I make the zone an eighth of the height at each end, and each step half a zone over 100 milliseconds. For 800 pixels that means y below 100 scrolls up, y of 700 or more scrolls down, and 100 through 699 leaves the grid alone. Tying it to the height avoids a pixel constant that would feel different on each screen. A finger beyond the grid also counts as at the edge, and whenever pointToPosition gives no valid cell there, the grid scrolls without reporting. I use smoothScrollBy because it belongs to GridView's own scrolling and copes with the ends of the list.

The end of a drag needs care, since a repeat can still be pending at release. It checks isItemOnDrag first and does nothing once the drag is over, so refreshItem cannot follow showItem by that route. It also checks the window token, so a grid that leaves its window mid-drag does not keep rescheduling itself. A step already under way at release may finish its short movement, which I accept.

ExcelFilter sets a DragItemListener on such a grid, so it will get the scrolling without calling anything new. Its listener probably hides the cell by position; that still has to be checked, because scrolled cell views are reused. A test should pin down y 99, 100, 699 and 700 in an 800 pixel grid, a still finger at the bottom producing further refreshItem calls, and no such call after release.

@@ -3,7 +3,8 @@
  * follows the finger across the screen. onTouchEvent records the raw screen point of each
  * ACTION_DOWN, and the long-press listener later centres the snapshot window on that point. While
  * isItemOnDrag is set, move events reposition the window and report each change of hovered cell to
- * the DragItemListener. Up or cancel restores the hidden cell and removes the window. setListener
+ * the DragItemListener. Near the top or bottom edge a drag also scrolls the grid, even while the
+ * finger rests. Up or cancel restores the hidden cell and removes the window. setListener
  * must be called before a drag starts, because every drag step calls the listener.
  */
 package com.selnorel.smart.excel.widget;
@@ -46,6 +47,23 @@
      * pressed cell on each long press.
      */
     private int preDraggedOverPositon = -1;
+
+    /**
+     * Duration of one edge scroll step, and the delay before the drag is looked at again.
+     */
+    private static final int EDGE_SCROLL_MS = 100;
+    private boolean isEdgeScrolling = false;
+    // Last finger position of the drag, local to this view.
+    private int dragX, dragY;
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            isEdgeScrolling = false;
+            if (isItemOnDrag && getWindowToken() != null) {
+                updateDrag();
+            }
+        }
+    };
 
     public DragGridView(final Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -125,21 +143,10 @@
             lp_iv_drag.y = (int) (ev.getRawY() - iv_drag.getHeight() / 2);// 调整悬浮view的Y坐标
             windowManager.updateViewLayout(iv_drag, lp_iv_drag);// 更新悬浮view的位置
 
-            // pointToPosition takes coordinates local to this view, unlike the raw ones used for
-            // the window.
-            int draggedOverPosition = pointToPosition((int) ev.getX(),
-                    (int) ev.getY());
-
-            if (draggedOverPosition != AdapterView.INVALID_POSITION)
-            {
-                // Only a change of cell is reported: moving from cell 2 onto cell 5 calls
-                // refreshItem(2, 5) once, and further moves within 5 do nothing.
-                if (draggedOverPosition != preDraggedOverPositon)
-                {
-                    listener.refreshItem(preDraggedOverPositon, draggedOverPosition);
-                    preDraggedOverPositon = draggedOverPosition;
-                }
-            }
+            // Local coordinates, unlike the raw ones used for the window.
+            dragX = (int) ev.getX();
+            dragY = (int) ev.getY();
+            updateDrag();
 
         }else if((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) && isItemOnDrag){
             // The hidden cell is shown again before the floating copy disappears.
@@ -155,6 +162,28 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Reports a change of hovered cell and, in the top or bottom eighth of the grid or beyond it,
+     * starts the next scroll step unless one is still pending.
+     */
+    private void updateDrag() {
+        int draggedOverPosition = pointToPosition(dragX, dragY);
+        // Only a change of cell is reported: moving from cell 2 onto cell 5 calls
+        // refreshItem(2, 5) once, and further moves within 5 do nothing.
+        if (draggedOverPosition != AdapterView.INVALID_POSITION
+                && draggedOverPosition != preDraggedOverPositon) {
+            listener.refreshItem(preDraggedOverPositon, draggedOverPosition);
+            preDraggedOverPositon = draggedOverPosition;
+        }
+        int zone = getHeight() / 8;
+        int step = dragY < zone ? -zone / 2 : dragY >= getHeight() - zone ? zone / 2 : 0;
+        if (step != 0 && !isEdgeScrolling) {
+            isEdgeScrolling = true;
+            smoothScrollBy(step, EDGE_SCROLL_MS);
+            postDelayed(edgeScroller, EDGE_SCROLL_MS);
+        }
+    }
+
     public void setListener(DragItemListener listener) {
         this.listener = listener;
     }
